After a high-order connection conversion, the upgrade usually has to move on to a new state. Today callers must call convert and then setState themselves, and must get the order right. Converting should be able to carry the follow-up state in one call, applied only after a successful convert.

Today the public convert() takes no arguments. It wraps an empty one-slot array, hands it to the Convert wrapper, and turns a CORBA UserException into a RuntimeException carrying the connection index. Moving the upgrade to its next state is a separate call to setState(int). That call maps the int through eTopologyUpgradeState.from_int, makes the remote state change, and updates the local copy only if the change succeeds. Any caller that wants "convert, then advance" has to chain the two itself. The chaining only stays safe because convert() throws on failure, and the caller has to know that.

I want a convert overload that takes the state to move to afterwards. It should delegate to the existing convert() and then to the existing setState(int), rather than building its own argument arrays or talking to the wrappers directly. Reusing the two public methods keeps the error handling the same. A failed convert still throws the same RuntimeException, and the state step is never reached, so neither the remote state nor the local state changes. A failed state change is still caught and only logged with debug on, as setState does today. I don't fold the state into the Convert wrapper's argument array, because its setValue ignores the argument, and giving it a meaning there would mix two remote operations into one cached value.

Example: with convert(2), a successful remote convert marks cm dirty, then the remote upgrade state becomes from_int(2) and the local state becomes 2. If the remote convert raises a UserException, the caller gets the RuntimeException and the state stays at its old value. Today the caller gets the same outcome only by writing convert(); setState(2); itself. An out-of-range state probably fails inside from_int just as it would in setState. The new debug line only says which state was requested, because setState may have swallowed a failure.

The existing no-argument convert() is untouched, so the factory and other callers behave as before. The header comment gains a sentence about the new option. A test should pin down that the state call never happens when the convert fails, and that it follows the convert when it succeeds.

@@ -5,7 +5,8 @@
  * call, so the public methods only build an argument array and call set. A convert marks the
  * related HoConnectionModel dirty once the remote call returns, and setState updates the local
  * copy only after the remote state change succeeds. The single-argument constructor sets none of
- * these fields.
+ * these fields. A convert can also carry the upgrade state to move to once the remote convert
+ * has returned, so callers need not follow it with a separate state change.
  */
 package sellatix.cms.model;
 
@@ -258,6 +259,23 @@
 	}	// convert
 
 
+	/**
+	 * Converts the connection and, once the remote convert has returned, moves the upgrade to
+	 * the given state. A failed convert throws as convert() does and leaves the state untouched;
+	 * a failed state change is handled as in setState.
+	 */
+	public void convert(int stateAfterConvert)
+	{
+		convert();	// throws if the remote convert fails
+		setState(stateAfterConvert);
+
+		if (db.on())
+		{
+			db.println ("convert: conversion done, state requested => " + stateAfterConvert);
+		}
+	}	// convert
+
+
 	public void setState (int state)
 	{
 
